When an order arrives while the order list is on screen, the user gets no sign of it. The list stays on the card it was showing, so the new order sits above the visible area even if the user was at the very top. If an order's primary invoice changes in the same refresh, the list can also lose the user's place. A list resting at the top should show the new order at once. A list scrolled further down should keep its place, show how many new orders wait above, and go to them on a tap.

OrderList hands its orders to a LazyColumn with no list state of its own and gives every item a key. The LazyColumn uses those keys to stay on the same first visible item when the data changes. That is right for somebody reading further down, but at the top it works against the user, because an order inserted at index 0 pushes the anchored card to index 1. The new card is then above the viewport, and nothing tells the user that it exists.

This is not a rare path. The header comment says that ActualOrders starts a load when it enters composition, so the orders argument probably changes shortly after the list first appears. It also says that both lists are sorted newest first by creation time. A newly created order therefore lands in exactly the position that the anchoring hides.

The second problem is the key itself. It is the text of the primary invoice's ttl followed by the order id, so it identifies an order together with the current state of its invoice. When the primary invoice appears or its ttl changes, the key changes too, and the LazyColumn treats the order as a different item. If that order was the first visible one, the anchor is gone and the column falls back to the old index.

Take ids 41, 40 and 39 with the list at the top, and let a refresh put 42 in front. Under the present lines the key of 41 is unchanged, so 41 stays first on screen and 42 is hidden above it. Under the new lines the list notes that it was at the top when the newest id changed from 41 to 42. It then calls scrollToItem(0), and 42 is the first card on screen.

Now take the same list scrolled so that 40 is first visible, at index 1, with no primary invoice. Its present key is "null40". If the refresh brings 42 and also gives 40 an invoice with ttl 900, the key becomes "90040", the anchor is not found, and index 1 now holds 41. With the key reduced to "40", the column finds the order at index 2 and stays on it, and the marker shows "↑ 1".

The concatenated key has one more weakness that the id alone avoids. If both parts are numeric, ttl 9 with id 12 and ttl 91 with id 2 both give "912", and a LazyColumn throws when two items share a key. Using only the id does assume that ids are unique within a list. That is probably so for an order's identifier, but it should be checked, because two entries with the same id and different ttl values are accepted today.

The ttl may be in the key for a reason. A changed key discards everything the card remembers, and OrderCard probably shows something that counts down from the invoice's ttl. If I simply dropped the ttl, such a card could go on with an old value. I therefore keep the reset but move it inside the item, where key(invoice?.ttl) wraps OrderCard. The item keeps its identity in the column, while the card content still starts afresh when the ttl changes.

To decide whether to follow a new order, I need the scroll position from before the insertion. After the column is measured, its first visible index has already moved to 1, so a check made at that point would always say that the user is not at the top. I read the position in a remember keyed on the newest order id, placed ahead of the column in composition. At that moment the list state still describes the previous layout. The top means index 0 with scroll offset 0, so a half-scrolled first card counts as being further down and is not moved.

For the follow step I prefer scrollToItem over an animated scroll. It requests a position outright, so it does not matter whether the effect runs before or after the new layout. The animated version works from the items that are currently laid out, which makes it more sensitive to that order. The tap on the marker is different, because the layout has settled by then and the movement helps the user see where the list is going, so there I use animateScrollToItem.

Counting what waits above needs a record of what the user has already had a chance to see. I keep a set of seen ids that starts with the ids of the first composition. The number shown is the length of the leading run of orders whose ids are not in that set. Remembering only the newest seen id would be simpler, but that order can leave the list when its status changes, and the count would then have no reference point. The leading run still stops correctly at the next seen order.

The seen set is updated by an effect keyed on the list of ids. It waits until the list state reports the top once, then stores all current ids. One arrival at the top is enough for a given list, and a new list restarts the effect. This covers a tap on the marker, a manual scroll to the top and the automatic follow alike. When the list was at the top as the newest id changed, the count is held at zero, so the marker does not flash during the frame before the scroll takes effect.

The marker has to lie over the column, so OrderList now wraps its content in a Box that receives the caller's modifier. I let the Box propagate its minimum constraints, so the column is still forced to the size the modifier demands, as it is when the modifier sits on the column directly. The marker would be stretched by the same rule, so it gets an inner Box that absorbs those constraints and centres it at the top. The signature of OrderList does not change, and the column moves to a private composable that takes the list state.

The marker's text is an arrow and a number, which avoids choosing a language inside this function. Its colours are fixed white on black, because nothing in these lines gives me a theme to take them from; the application probably has one, and the marker can adopt it later. The seen ids are remembered only within the composition. After the screen is recreated every listed order counts as seen, which I accept because the marker is a hint and not a stored unread state.

A Compose test should start with 41, 40 and 39 at the top, supply 42, and check that 42 is displayed and no marker exists. A second test needs enough orders to scroll. It should scroll down, supply a new order while the first visible order gains a primary invoice, and check that the same card is still first and that "↑ 1" is shown. Tapping the marker should then bring the new order into view and remove the marker. A last case should remove the newest seen order while one unseen order waits above, and expect the count to stay at 1.

@@ -1,23 +1,47 @@
 /*
  * Splits a user's orders into active and finished lists, each sorted newest first by creation
  * time, and shows each list as a lazy column of OrderCard items, or EmptyOrderList when it has no
- * orders. ActualOrders also starts a load of the user's order list when it enters composition. A
+ * orders. A list resting at the top follows newly arrived orders; a list scrolled further down
+ * keeps its place and shows a marker with the number of new orders above, which scrolls to them
+ * when tapped.
+ * ActualOrders also starts a load of the user's order list when it enters composition. A
  * suspend helper runs an action only when both aircraft storages hold data; otherwise it shows an
  * error and refreshes both storages on the IO dispatcher.
  */
 package ru.obrorio.flighttaxi.modules.orders
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import ru.obrorio.flighttaxi.modules.auth.AppNotificationController
@@ -126,31 +150,107 @@
     actualOrders: List<OrderInfo>,
     onClick: (OrderInfo) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val orderIds = actualOrders.map { it.id }
+    val newestOrderId = orderIds.firstOrNull()
+    var seenOrderIds by remember { mutableStateOf(orderIds.toSet()) }
+
+    // Read before the column is measured with the new orders, so it still describes the position
+    // the user had when the newest order changed.
+    val wasAtTop = remember(newestOrderId) { listState.isAtTop() }
+
+    LaunchedEffect(newestOrderId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Reaching the top once is enough to count every order of the current list as seen.
+    LaunchedEffect(orderIds) {
+        snapshotFlow { listState.isAtTop() }.first { it }
+        seenOrderIds = orderIds.toSet()
+    }
+
+    val unseenCount = if (wasAtTop) 0 else orderIds.takeWhile { it !in seenOrderIds }.size
+
+    // The minimum constraints are passed on so that the column is sized by the caller's modifier.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+        propagateMinConstraints = true
+    ) {
+        OrderColumn(
+            listState = listState,
+            actualOrders = actualOrders,
+            onClick = onClick
+        )
+
+        if (unseenCount > 0) {
+            // The inner box keeps the marker at its own size.
+            Box(contentAlignment = Alignment.TopCenter) {
+                NewOrdersMarker(
+                    count = unseenCount,
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
+    }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+@Composable
+private fun NewOrdersMarker(
+    count: Int,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "↑ $count",
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
+
+@Composable
+private fun OrderColumn(
+    listState: LazyListState,
+    actualOrders: List<OrderInfo>,
+    onClick: (OrderInfo) -> Unit
+) {
     LazyColumn(
-        modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 24.dp
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Keys must be distinct among the items; with no primary invoice the safe call yields
-        // null, which becomes the text "null", so an order with id 42 gets the key "null42".
+        // Keys must be distinct among the items. The order id alone is the key, so the column
+        // keeps its place on an order even when the order's invoice changes.
         items(
             count = actualOrders.size,
-            key = {
-                val order = actualOrders[it]
-                // Item key is the primary invoice TTL followed by the order id
-                val invoice = order.invoices.firstOrNull { it.type == InvoiceType.Primary }
-
-                invoice?.ttl.toString() + order.id
-            }
+            key = { actualOrders[it].id.toString() }
         ) {
             // Items are looked up by position, so the key and content lambdas read the same list.
-            OrderCard(
-                order = actualOrders[it],
-                onClick = onClick
-            )
-        }
-    }
-}
+            val order = actualOrders[it]
+            val invoice = order.invoices.firstOrNull { it.type == InvoiceType.Primary }
+
+            // A changed primary invoice TTL resets what the card remembers, not its list position.
+            key(invoice?.ttl) {
+                OrderCard(
+                    order = order,
+                    onClick = onClick
+                )
+            }
+        }
+    }
+}
